The kick-out dialog lets the user retry after a failed find-phone check, but a retry does not start a clean check. Each confirmation adds more LiveData listeners on top of the ones from earlier confirmations, and nothing stops them. Old listeners can still request tickets, show toasts, reopen the dialog, or report kick_out_success or kick_out_fail a second time. Each confirmation should run exactly one check. Results from an attempt that has failed or been replaced should be ignored. The final outcome should be posted at most once, so listeners of kick_out_result and the trace see one clear result.

Right now the dialog button dismisses the dialog and calls checkFindPhoneStatus. When find-phone is not enabled, that method subscribes a new lambda to findPhoneProvider.getPhoneResult() with the fragment as owner. When the state is "open", it subscribes another lambda to viewModelProvider.getTicket(). A ticket success leads into verifyFindPhoneClosed, which subscribes a third lambda to queryPhone. Nothing unsubscribes any of them before the fragment is destroyed. Every failure branch except code 15010 calls dialog.show() on the shared dialog, so the user can click again, and checkFindPhoneStatus runs again on top of everything the earlier click left behind.

This causes trouble because the provider comes from createFindPhone and lives as long as this observer. getPhoneResult() is therefore probably the same LiveData every time. Take the first click: bind result is success with data true, and getTicket fails with a code other than 15010, say 3008. The dialog reopens. On the second click a second phone-result observer is added. LiveData replays the stored success(true) to it, so it asks for a ticket again. The first observer is still attached and reacts to any later emission of the provider in the same way. If getTicket probably hands back a ViewModel-held LiveData, the first click's ticket observer is also still listening. A single ticket success can then start two verifyFindPhoneClosed calls, two queryPhone subscriptions, and two kick_out_success reports. A late empty message from the old query can also show a toast and reopen the dialog after the new attempt has already succeeded.

The outcome goes out through setFragmentResult under kick_out_result, and to AutoTrace. A duplicate final result is a real double event for whoever listens on the parent fragment manager. A dialog that reopens after success puts a stale prompt over a flow that has already ended.

I want to model each click as an attempt. A counter, currentAttempt, goes up on every confirmation. Every lambda registered during that confirmation captures the value as a final local. Before doing anything, each lambda asks isStale(attempt). That is true when the counter has moved on or when the flow has already finished. This one check covers all three levels of subscriptions, including the ticket and query LiveData, which may be owned elsewhere and which I should not strip of observers wholesale.

I considered keeping explicit Observer instances and calling removeObserver on each one. That would mean declaring the exact generic types of getPhoneResult, getTicket and queryPhone in this class. I would be tying the code to signatures that live in other modules just to unsubscribe. The attempt token needs no types and also covers LiveData this class does not own.

For the provider's phone result, this class is probably the only subscriber, since it created the provider. So I also call removeObservers(fragment) on it before subscribing again, and again as soon as an emission decides the branch: success with data, or error. That stops old listeners from piling up on it for the rest of the fragment's life. It also stops a second emission within the same attempt from asking for a second ticket. LiveData allows removal during dispatch, so doing it from inside the lambda is safe. If getPhoneResult turns out to return a fresh LiveData per call, these removals do nothing and the token still does the work.

Final outcomes go through a new finishKickOut(attempt, value). It returns early for a stale attempt. Otherwise it sets finished and delegates to reportKickOutResult. That keeps reportKickOutResult exactly as it is, along with its AutoTrace upload and fragment result, and the plain intermediate kick_out_ing still goes straight through it, gated only by the stale check in the ticket lambda. Every branch that used to report kick_out_success, plus the 15010 kick_out_fail branch, now goes through finishKickOut.

The two dialog.show() failure paths become retryKickOut(attempt). It ignores a stale attempt. Otherwise it increments currentAttempt before showing the dialog. That closes the failed attempt on the spot. If its ticket or query LiveData emits again while the dialog is open, nothing happens: no second toast, no report, no second show. The next click then gets a fresh number of its own.

Within one attempt, the ticket LiveData could still deliver success twice. I add a verifiedAttempt field. verifyFindPhoneClosed now takes the attempt and returns early, with a log line, when it has already started a query for that attempt. Counting starts at 1 and the field starts at 0, so the first attempt is never blocked by mistake.

showKickOutDialog needs one more step. When it builds a new dialog, it clears finished and bumps currentAttempt. A new dialog is a new flow. Anything still in flight from a dialog this instance showed before becomes stale, and the new dialog is not blocked by an earlier finish. Callers build a fresh KickOutObserver and call showKickOutDialog right away, so for them the first dialog behaves exactly as before: the page event is still uploaded and the same dialog appears. The early return for a dialog that is already showing stays as it is.

Example one: find-phone enabled. The click increments the counter to 2 (the build already made it 1). finishKickOut(2, "kick_out_success") sees a current attempt and reports once, exactly as today.

Example two: the case above. The ticket error 3008 calls retryKickOut. That moves the counter from 2 to 3 and shows the dialog. The second click makes it 4 and re-subscribes the phone result, which replays true and asks for a ticket under attempt 4. The first ticket lambda, if still attached, holds 2, so it stays silent. When the query for attempt 4 returns a non-empty message, kick_out_success is posted once and finished becomes true. A later stray emission from any lambda is ignored. Today the same sequence can post success twice or reopen the dialog.

Some edge cases are unchanged. Code 15010 still ends with kick_out_fail and no dialog. A bind error still counts as success. An empty query message still shows the toast before the dialog. The toast now appears only for the current attempt.

Comments need updating too. The class header gains a sentence on attempts and the at-most-once final result. The comment in the ticket error branch drops its reasoning about the dialog always being set and points to the retry path. The button comment now says that each click starts a new attempt.

A test should drive a fake provider whose phone result is a MutableLiveData holding success(true). It should fail the ticket once, confirm again, then succeed, and assert that kick_out_result carries kick_out_success exactly once and that the dialog was shown twice in total. A second test should re-emit an empty query message after the failure and expect no extra toast or show. A third should check that 15010 still produces a single kick_out_fail.

@@ -4,7 +4,9 @@
  * posted as a fragment result under the key kick_out_result. showKickOutDialog builds the dialog,
  * and its button runs checkFindPhoneStatus. That method either reports success at once or observes
  * the find-phone provider, fetches a ticket and hands it to verifyFindPhoneClosed. The dialog
- * field is shared, and the failure paths reopen that same dialog so the user can retry.
+ * field is shared, and the failure paths reopen that same dialog so the user can retry. Each
+ * confirmation is one attempt: observers of an earlier or failed attempt stay silent, and the
+ * final kick_out_success or kick_out_fail is reported at most once per shown dialog.
  */
 package com.platform.usercenter.observer;
 
@@ -46,6 +48,24 @@
     private final IFindPhone findPhoneProvider;
 
     /**
+     * Number of the current check. It is raised when a dialog is built, when the user confirms
+     * and when a failed check reopens the dialog. Observers capture the value they were
+     * registered with and ignore every emission once it no longer matches.
+     */
+    private int currentAttempt;
+
+    /**
+     * The attempt for which queryPhone has already been started, so a repeated ticket success
+     * within one attempt does not verify twice.
+     */
+    private int verifiedAttempt;
+
+    /**
+     * Set once kick_out_success or kick_out_fail has been reported for the shown dialog.
+     */
+    private boolean finished;
+
+    /**
      * Looks up the diff provider through HtClient. A ComponentException is logged and rethrown
      * unchecked, so construction fails instead of leaving the final fields unset.
      */
@@ -62,46 +82,60 @@
     }
 
     private void checkFindPhoneStatus(@NonNull RefreshTokenViewModel viewModelProvider) {
+        // Every confirmation starts a new attempt; observers registered for an earlier one see a
+        // different number from now on and stay silent.
+        final int attempt = ++currentAttempt;
         if (findPhoneEnabled){
             //用分端直接返回成功
             Logger.warn("KickOutObserver", "is open sdk");
-            reportKickOutResult("kick_out_success");
+            finishKickOut(attempt, "kick_out_success");
         } else {
+            // The provider was created for this observer, so listeners left from an earlier
+            // attempt are dropped before the new one is added.
+            findPhoneProvider.getPhoneResult().removeObservers(fragment);
             // Emissions that are neither success with data nor error, such as loading, are
             // ignored, and LiveData delivers them only while the fragment is at least started.
             findPhoneProvider.getPhoneResult().observe(fragment, bindResult -> {
+                if (isStale(attempt)) {
+                    return;
+                }
                 if (Resource.isSuccess(bindResult.status)
                         && bindResult.data != null) {
+                    // The find-phone state is decided for this attempt; a later emission must not
+                    // request a second ticket or report again.
+                    findPhoneProvider.getPhoneResult().removeObservers(fragment);
                     if (bindResult.data) {
                         //获取凭证
                         viewModelProvider.getTicket().observe(fragment, ticketResult -> {
+                            if (isStale(attempt)) {
+                                return;
+                            }
                             if (Resource.isLoading(ticketResult.status)) {
                                 reportKickOutResult("kick_out_ing");
                             } else if (Resource.isSuccess(ticketResult.status) && ticketResult.data != null) {
                                 Logger.warn("KickOutObserver", "fp is closing");
-                                verifyFindPhoneClosed(ticketResult.data.ticketNo);
+                                verifyFindPhoneClosed(attempt, ticketResult.data.ticketNo);
                             } else if (Resource.isError(ticketResult.status)) {
                                 // Code 15010 ends the flow as kick_out_fail. Any other error
-                                // reopens the dialog built in showKickOutDialog, which is always
-                                // set by then because checkFindPhoneStatus only runs from that
-                                // dialog's button.
+                                // closes this attempt and reopens the dialog for a new one.
                                 if (15010 == ticketResult.code) {
                                     Logger.warn("KickOutObserver", "kick_out code 15010");
-                                    reportKickOutResult("kick_out_fail");
+                                    finishKickOut(attempt, "kick_out_fail");
                                 } else {
-                                    dialog.show();
+                                    retryKickOut(attempt);
                                 }
                             }
                         });
                     } else {
                         Logger.warn("KickOutObserver", "fp is not open");
                         //没打开不用去服务端确认服务端是否已经下线
-                        reportKickOutResult("kick_out_success");
+                        finishKickOut(attempt, "kick_out_success");
                     }
                 } else if (Resource.isError(bindResult.status)) {
+                    findPhoneProvider.getPhoneResult().removeObservers(fragment);
                     Logger.warn("KickOutObserver", "fp is connect fail, not install fp");
                     //没安装也不用去服务端确认服务端是否已经下线
-                    reportKickOutResult("kick_out_success");
+                    finishKickOut(attempt, "kick_out_success");
                 }
             });
         }
@@ -110,19 +144,27 @@
     /**
      * 向服务端校验查找设备关闭结果
      */
-    private void verifyFindPhoneClosed(@NonNull String ticket) {
+    private void verifyFindPhoneClosed(int attempt, @NonNull String ticket) {
+        if (verifiedAttempt == attempt) {
+            Logger.warn("KickOutObserver", "fp verify already started for this attempt");
+            return;
+        }
+        verifiedAttempt = attempt;
         findPhoneProvider.queryPhone(ticket)
                 .observe(fragment, errorMsg -> {
+                    if (isStale(attempt)) {
+                        return;
+                    }
                     // A non-empty message from queryPhone is taken as confirmation that the server
                     // side is offline; a null or empty one shows a toast and reopens the dialog.
                     if (!TextUtils.isEmpty(errorMsg)) {
                         Logger.info("KickOutObserver", "fp is closed");
                         //表示服务端已经下线了
-                        reportKickOutResult("kick_out_success");
+                        finishKickOut(attempt, "kick_out_success");
                     } else {
                         //失败
                         ToastUtils.show(fragment.requireContext(),R.string.ac_com_dialog_logout_fail_of_findphone_error);
-                        dialog.show();
+                        retryKickOut(attempt);
                     }
                 });
     }
@@ -138,6 +180,39 @@
         fragment.getParentFragmentManager().setFragmentResult("kick_out_result", params);
     }
 
+    /**
+     * True when the attempt was replaced by a newer confirmation or dialog, closed by a retry, or
+     * when the flow already ended with kick_out_success or kick_out_fail.
+     */
+    private boolean isStale(int attempt) {
+        return finished || attempt != currentAttempt;
+    }
+
+    /**
+     * Reports a final outcome for the current attempt and ends the flow, so no other observer
+     * can report or reopen the dialog afterwards.
+     */
+    private void finishKickOut(int attempt, String value) {
+        if (isStale(attempt)) {
+            Logger.warn("KickOutObserver", "ignore stale kick out result " + value);
+            return;
+        }
+        finished = true;
+        reportKickOutResult(value);
+    }
+
+    /**
+     * Closes the failed attempt before reopening the dialog, so further emissions of its
+     * observers are ignored while the user decides whether to confirm again.
+     */
+    private void retryKickOut(int attempt) {
+        if (isStale(attempt)) {
+            return;
+        }
+        currentAttempt++;
+        dialog.show();
+    }
+
     public void showKickOutDialog(@NonNull final RefreshTokenViewModel viewModelProvider) {
         // Prevents stacking a second dialog while one is visible; a dismissed dialog is rebuilt,
         // which also sends the page trace event again.
@@ -145,13 +220,17 @@
             return;
         }
         AutoTrace.Companion.getInstance().upload(TokenEventTrack.kickOutEvent("page"));
+        // A newly built dialog starts a new flow: anything still running for an earlier dialog
+        // becomes stale, and an earlier final result does not block this one.
+        finished = false;
+        currentAttempt++;
         dialog = DialogUtils.createCustomAlertDialog(fragment.requireActivity(), false, false, null, fragment.getString(R.string.ac_com_login_status_invalid), fragment.getString(R.string.ac_com_resign_for_security),
                 fragment.getString(R.string.ac_ui_i_have_know),
                 (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     Logger.info("KickOutObserver", "resignInDialogForKickOutSubmitClick");
-                    // The dialog is dismissed before the check, so a later failure can call show()
-                    // on the same instance.
+                    // The dialog is dismissed before the check, so a failed attempt can call show()
+                    // on the same instance, and the next click starts a new attempt.
                     checkFindPhoneStatus(viewModelProvider);
                 },
                 null, null, null
